The menu-and-share settings object only hands back raw strings. Whether sharing is editable is kept as text, so every consumer must decide for itself what counts as "yes". The supported section ids arrive as one string that each caller has to split. Nothing says whether the QR or SMS share options actually carry content. Callers risk reading the same settings in different ways.

The object should offer one agreed reading of these settings: the editable flag as a boolean, the section ids as a list, and whether QR and SMS sharing have content. The existing raw getters must keep working unchanged.

MenuOptionConfig is a plain holder. It has nine String fields and a getter and setter for each, and none of them does any checking. The class comment says so openly. Any field may be null, shareEditable is "kept as text rather than a boolean", and the javadoc on getMenus says that splitting the section ids "is left to callers". That is honest, but it means the object's main job, describing which menu entries and share options a page supports, is only half done. Each caller has to interpret the raw text, and two callers can easily disagree.

The program shows how the config is filled. shareEditable comes straight from a string lookup on a share object. The SMS fields and the QR value come from similar lookups. menus is set from a string of menu ids. On the reading side, the share path passes getShareEditable() on as text. The menu path takes getMenus() into a local string and probably splits it somewhere further down. The QR and SMS paths read their fields without any sign that they check for content first. So the real questions, "is sharing editable?", "which sections does this page support?", "is there a QR value at all?", are answered outside the class, if they are answered at all.

I want the class to answer them itself, with typed accessors next to the raw ones. I will not change what the raw getters return. getShareEditable() still hands back the exact text, because the share utility takes that text today and may depend on its exact form. getMenus() still returns the joined string. The fields, setters and toString stay as they are. All the current callers keep compiling and keep getting the same values. The new methods only add a reading on top.

For the editable flag I add isShareEditable(). The text is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "YES" into something odd. It counts as true when it is one of "true", "1", "yes" or "y". Anything else, including null and blank, counts as false. I keep those values in a small unmodifiable set constant rather than a chain of equals calls, so the accepted words sit in one place next to the fields. I considered Boolean.parseBoolean. It only accepts "true", and a flag that travels as text from a web page is just as likely to be "1". Treating an unknown value as false is the safe reading for an "editable" flag: nothing becomes editable by accident.

For the menus I add getMenuIds() and hasMenu(String). The field holds one string, and the class does not say which separator the page uses. Commas are the most likely, but I will not bet the parsing on one character. I accept commas, semicolons, vertical bars and runs of whitespace, compiled once into a Pattern constant. After splitting I drop empty pieces, which come from a leading separator. I also keep each id only once, in the order it first appears. Order matters because a menu is usually shown in the order the page lists it. That is why I collect into an ArrayList with a contains check rather than a HashSet, which would lose the order. The lists are tiny, so the linear contains costs nothing worth measuring. The result is unmodifiable, so a caller cannot change the config's view by accident. When menus is null or blank the result is an empty list rather than null, so callers can loop over it without a check.

hasMenu(String) is the question callers will most often ask. It trims its argument and compares exactly and case-sensitively against the parsed ids. Ids are identifiers, not prose, and folding case could make two distinct ids look the same. A null or blank argument answers false, not true, so a careless call never turns on a section.

For the two share options that depend on content I add hasQrValue() and hasSmsShare(). The QR screen is handed the QR value directly, and the SMS intent is built from smsShareStr. Either one with a null or whitespace-only value gives the user an empty QR code or an empty message. hasSmsShare() looks only at smsShareStr, because that is the text that actually gets sent. smsTitle and smsImg are preview extras, and requiring them would hide a usable SMS share. I do not add a matching check for shareImgUrl or the titles. The share path already turns those into empty strings before using them, so a check there would fix nothing.

All of these need a "null or only whitespace" test. I add one private static isBlank helper at the end of the class rather than pulling in a string utility library. The entity currently imports nothing outside the standard library, and a plain helper keeps it that way. It uses trim().length() == 0 so it works on older Android API levels without String.isBlank.

The imports this needs are all from java.util and java.util.regex: ArrayList, Arrays, Collections, HashSet, List, Locale, Set and Pattern. They go right below the package line. The new constants follow the fields' habit of a short Chinese comment above each declaration, so they read like the rest of the class.

Three comments become untrue or incomplete and must be mended. The class header's last sentence says shareEditable's reading is left to callers. That is no longer true, so the header now says the raw getters return the text as set and the class also offers typed readings. The javadoc on getShareEditable stays correct in saying it makes no conversion, but it gains a pointer to isShareEditable(). The javadoc on getMenus keeps its first half and now points to getMenuIds() and hasMenu(String) instead of saying splitting is left to callers.

Some worked values make the behaviour concrete. Take menus = "share, qr,,sms". Today getMenus() returns that string and each caller must handle the space and the empty piece itself. With the new lines, getMenuIds() returns ["share", "qr", "sms"], hasMenu("qr") is true and hasMenu("QR") is false. For menus = ",share|share refresh" the result is ["share", "refresh"]: the leading comma is dropped and the repeat collapses. For menus = null the list is empty and every hasMenu call is false.

For the flag, shareEditable = "TRUE " today reaches callers as "TRUE " and they must decide. isShareEditable() now gives true. "1" gives true, "0" and "false" give false, and null gives false, while getShareEditable() still returns exactly those texts. For the QR value, qrValue = "   " makes hasQrValue() false and "abc" makes it true. For SMS, smsShareStr = null makes hasSmsShare() false even when smsTitle and smsImg are set.

A test should pin down each of these readings. For the menus: the separator mix, empty pieces, removal of duplicates with first-appearance order, the empty unmodifiable list for null and blank, and exact case in hasMenu with null and blank arguments. For the flag: each accepted word in mixed case and with padding, plus a sample of rejected values. For the two has-checks: null, whitespace and real content. A final group should confirm that the raw getters and toString return exactly what was set before and after calling the new methods, since none of them may change a field.

What I leave alone is worth stating too. Callers are not rewritten here; moving them onto the typed methods is a separate step. The setters still accept anything, because the values come from page data, and rejecting them at set time would change what the existing lookup code stores. The new accessors only read.

@@ -1,12 +1,30 @@
 /*
  * Holds the string settings for a page's menu and sharing options: the supported section ids,
  * titles, a QR value, preview image addresses and SMS share text. Every field is a plain String
- * with a getter and setter that perform no checks, so any of them may be null. Even shareEditable
- * is kept as text rather than a boolean, which leaves its reading to callers.
+ * with a getter and setter that perform no checks, so any of them may be null. The raw getters
+ * return the text exactly as set; alongside them the class offers typed readings of that text:
+ * shareEditable as a boolean, menus as a list of section ids, and whether the QR and SMS share
+ * options carry any content.
  */
 package com.unicom.zing.qrgo.activities.common.browser.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class MenuOptionConfig {
+
+    // 版块id之间允许的分隔符：逗号、分号、竖线或空白
+    private static final Pattern MENU_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    // 视为"可编辑"的shareEditable取值（忽略大小写）
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1", "yes", "y")));
 
     // 页面支持的版块id
     private String menus;
@@ -44,6 +62,13 @@
         this.qrValue = qrValue;
     }
 
+    /**
+     * Tells whether a QR value is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasQrValue() {
+        return !isBlank(qrValue);
+    }
+
     public String getShareImgUrl() {
         return shareImgUrl;
     }
@@ -62,6 +87,7 @@
 
     /**
      * Returns the editable flag as raw text; no conversion to a boolean is made here.
+     * Use {@link #isShareEditable()} for the boolean reading.
      */
     public String getShareEditable(){
         return shareEditable;
@@ -71,6 +97,18 @@
         this.shareEditable = shareEditable;
     }
 
+    /**
+     * Reads shareEditable as a boolean. The trimmed text counts as true when it is, ignoring
+     * case, one of "true", "1", "yes" or "y"; anything else, including null or blank text,
+     * counts as false.
+     */
+    public boolean isShareEditable() {
+        if (shareEditable == null) {
+            return false;
+        }
+        return TRUE_VALUES.contains(shareEditable.trim().toLowerCase(Locale.US));
+    }
+
     public String getSmsShareStr(){
         return smsShareStr;
     }
@@ -96,8 +134,16 @@
     }
 
     /**
-     * Returns the section ids as the single string that was set; any splitting into separate ids
-     * is left to callers.
+     * Tells whether SMS sharing has content to send. Only smsShareStr is looked at; smsTitle and
+     * smsImg are preview extras and do not decide availability.
+     */
+    public boolean hasSmsShare() {
+        return !isBlank(smsShareStr);
+    }
+
+    /**
+     * Returns the section ids as the single string that was set. Use {@link #getMenuIds()} or
+     * {@link #hasMenu(String)} to read the separate ids.
      */
     public String getMenus() {
         return menus;
@@ -105,6 +151,35 @@
 
     public void setMenus(String menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Splits menus into separate section ids. Commas, semicolons, vertical bars and whitespace
+     * all act as separators; empty pieces are dropped and repeated ids are kept once, in the
+     * order they first appear. Returns an empty, unmodifiable list when menus is null or blank.
+     */
+    public List<String> getMenuIds() {
+        if (isBlank(menus)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : MENU_SEPARATOR.split(menus.trim())) {
+            if (piece.length() > 0 && !ids.contains(piece)) {
+                ids.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the page supports the given section id. The comparison is exact and
+     * case-sensitive after trimming the argument; a null or blank id is never supported.
+     */
+    public boolean hasMenu(String menuId) {
+        if (isBlank(menuId)) {
+            return false;
+        }
+        return getMenuIds().contains(menuId.trim());
     }
 
     public void setSharePageTitle(String sharePageTitle){
@@ -132,4 +207,8 @@
                 ", sharePageTitle='" + sharePageTitle + '\''+
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
